When a proxied subresource comes back as a 200 with no Content-Type, or one that cannot be parsed, we hand the WebView a response with a null mime type. The page then depends on the WebView guessing what a stylesheet, script or font is, although the path usually says so.

For such responses, work out the type from the extension of the requested path, ignoring case. Make the response's Content-Type header agree with it. A type the server declares properly must be passed on as it is now, and an unrecognised extension should behave as it does today.

The proxy builds its answer from what the server declares. It takes `body.contentType()` and turns it into a bare `type/subtype` string for the `WebResourceResponse`. If `contentType` is null, the safe call makes `mimeType` null too, and nothing after that supplies a value. The encoding beside it does have a fallback, "utf-8", so only the type is left open.

`contentType` is null in two situations. Either the server sends no Content-Type at all, or it sends something OkHttp cannot parse, such as a bare `css` without a slash. Both lead to the same null mime type. In the second case the headers loop also copies the broken value into the response headers unchanged.

This matters because `GPWebView` returns the proxy's result straight to the web engine, so nobody downstream repairs it. What the engine does with a null type is its own affair; probably it looks at the content. That tends to work for images with a recognisable signature and is much weaker for CSS, JavaScript or JSON, which are just text. A stylesheet taken for plain text may well be refused.

The information needed is already at hand. A request only reaches this code because its path ends in one of the cache suffixes, so in practice the path carries a file extension. Deriving the type from that extension is cheap, deterministic and needs nothing from the body stream, which has to reach the WebView unread.

One alternative is to return null for an untyped response and let the WebView load the resource itself, as already happens for other outcomes. That costs a second fetch of something we have just received successfully, and the second answer probably lacks the type as well. Peeking at the bytes is another possibility, but it would have trouble with exactly the text formats that need help. The extension is the better signal.

For the lookup I prefer a small table in the object over the platform's own extension map. Which extensions the platform knows differs between Android versions, particularly for newer font and image formats, and a page should not render differently for that reason. The table covers styles, scripts, data, images, fonts and common media. The suffix list lives elsewhere, so I still have to check it for any extension the table lacks. A miss does no harm: the type stays null, as now.

The guess must only fill a gap. If the server says `text/css; charset=gbk`, the result remains `text/css`, and the charset still feeds the encoding. I also leave a declared `application/octet-stream` alone, even on a `.css` path. It is vague, but it is a statement by the server, and overruling it would be a different and more debatable behaviour than supplying something absent.

Take a request for `/static/site.css?v=3` answered with 200, a body and no Content-Type. At present `mimeType` is null, the encoding is `utf-8`, and the header map has no Content-Type entry. With the new behaviour the extension `css` gives `text/css`, the encoding is still `utf-8`, and the map gains a Content-Type of `text/css`. The query plays no part because the lookup uses the path of the request URL, not the whole URL.

Now take `/fonts/Title.WOFF2` with the header `content-type: font`. Today the mime type is null while the headers still carry `font`. Afterwards the type is `font/woff2`. If I only filled in the constructor argument, the response would say one thing there and another in its headers, and which one wins would be up to the engine. So the unparseable entry has to go, whatever its letter case, and the derived type takes its place. Header map keys are case sensitive, so simply writing a new key could leave both versions in the map.

Extracting the extension needs some care. I look only at the last path segment, so a dot in a directory name such as `/v1.2/bundle` is not mistaken for an extension. In `app.min.js` the last dot counts, giving `js`. A name with no dot, or one ending in a dot, yields an empty extension, which is not in the table and so returns null. Case is handled by giving the table a case-insensitive ordering, which avoids any locale-dependent lowercasing.

I use the requested path and not the address of the final response. If the client follows a redirect along the way, the final address may be an opaque storage key with no extension, whereas the requested path is the one that qualified for proxying. The table is built once and only read afterwards, so concurrent resource loads can share it without locking.

A test should pin down the untyped stylesheet giving `text/css` in both the mime type and the headers, the upper-case font path with an unparseable header ending up with a single Content-Type entry, and an unknown extension still giving a null type with the headers as received. It should also check that a properly declared type wins over a conflicting extension, with its header value kept in full, charset included. That last case protects every site that already works.

@@ -4,7 +4,8 @@
  * https whose path ends in one of WebViewInterceptRequestProxy's cache suffixes. If it is,
  * getHttpResource replays it on the shared OkHttp client, copying the request headers. A 200
  * response with a body becomes a WebResourceResponse with its mime type, charset, headers, status
- * and reason. Any other outcome returns null, which leaves the load to the WebView.
+ * and reason; if it has no usable content type, the mime type is guessed from the path's extension.
+ * Any other outcome returns null, which leaves the load to the WebView.
  */
 package com.games.yikegames.widget.webview
 
@@ -16,6 +17,36 @@
 import okhttp3.Response
 
 object GPWebViewRequestProxy {
+    // Mime types for responses whose server names none, keyed by file extension. The ordering makes
+    // lookups ignore case.
+    private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+        "css" to "text/css",
+        "js" to "text/javascript",
+        "mjs" to "text/javascript",
+        "json" to "application/json",
+        "wasm" to "application/wasm",
+        "txt" to "text/plain",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "avif" to "image/avif",
+        "svg" to "image/svg+xml",
+        "bmp" to "image/bmp",
+        "ico" to "image/x-icon",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "eot" to "application/vnd.ms-fontobject",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "wav" to "audio/wav",
+        "mp4" to "video/mp4",
+        "webm" to "video/webm"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     fun shouldInterceptRequest(webResourceRequest: WebResourceRequest?): WebResourceResponse? {
         return if (toProxy(webResourceRequest)) {
             // The non-null assertion holds because toProxy returns false for a null request.
@@ -58,8 +89,11 @@
             }
 
             val contentType = body.contentType()
-            // The bare media type, e.g. "text/css" for "text/css; charset=gbk".
+            // The bare media type, e.g. "text/css" for "text/css; charset=gbk". When the server sends
+            // none, or one that cannot be parsed, the extension of the requested path decides. It
+            // stays null if the extension is unknown too.
             val mimeType: String? = contentType?.let { "${it.type}/${it.subtype}" }
+                ?: guessMimeType(webResourceRequest.url.path)
             // The content type's charset becomes the WebResourceResponse encoding and falls back to
             // "utf-8" when it names none.
             val encoding: String? = contentType?.charset()?.name() ?: "utf-8"
@@ -67,6 +101,13 @@
             val headers: MutableMap<String, String> = LinkedHashMap()
             response.headers.forEach {
                 headers[it.first] = it.second
+            }
+            // A guessed type also replaces the missing or unparseable Content-Type header, so that
+            // the headers agree with the mime type. The names in the map keep the server's case,
+            // hence the comparison that ignores it.
+            if (contentType == null && mimeType != null) {
+                headers.keys.removeAll { it.equals("Content-Type", true) }
+                headers["Content-Type"] = mimeType
             }
             val responseMessage = response.message
             val responseReason = responseMessage.ifBlank { "OK" }
@@ -85,6 +126,17 @@
         }
     }
 
+
+    /**
+     * 根据请求路径的扩展名推断mime type，无法识别时返回null
+     */
+    private fun guessMimeType(path: String?): String? {
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        val fileName = path?.substringAfterLast('/') ?: return null
+        // A name without a dot gives an empty extension, which the table does not contain.
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION[extension]
+    }
 
     /**
      * 是否代理请求
